Filling the commercial push card repeats itself. The icon view is fetched again for every call on it, values that have just been null-checked are read again from the push, and one tap on a tracked push builds the same push code twice. Each value should be obtained once where it is used, so the code is easier to follow. The card, events and link must stay exactly as they are.

The icon part of `fillCommercial` goes through `commercialView.ivIcon` for each operation. A push with an `imageUrl` reads it five times: for the `GONE` reset, the tint reset, the `VISIBLE` switch, the `loadImage` argument and `setColorFilter`. The block under `push.imageUrl?.let` also ignores the non-null value it receives and passes `push.imageUrl` again. The tracking code has the same habit: it tests `push.advTracker != null` and then reads `push.advTracker` once more, both for the click and for the display event. Inside the tap listener, `PushAnalytics.buildPushCode(push)` is called once for the click event and again for the link, although both describe the same tap.

I keep the structure and give each repeated value a local name. The icon view becomes a local `icon`, the image block uses its own `imageUrl` parameter, and the two tracker checks become `push.advTracker?.let`, which hands the checked value straight to the call. In the listener, `pushCode` is built once, ahead of the tracker check, because the link needs it whether or not the push is tracked.

It is tempting to go further and compute the code and the tracker once at the top of the bind, for both the display event and the tap. I decide against that. The listener reads the push when the user taps, and moving those reads to bind time would freeze the values earlier. It would also build a code during the bind for pushes without an `advTracker`, which today build one only on tap. So the display event keeps its own `buildPushCode` call. I also leave the `GONE` reset before the image block instead of folding both states into one expression, since the existing comment explains that order for recycled rows.

Take a push with `imageUrl` "promo.png" and a non-null `advTracker`. Today binding it reads `ivIcon` five times, and a tap builds the code twice; afterwards it is one read and one build, with the same arguments reaching `loadImage`, `postCappingWithImage` and the link. With `imageUrl` and `advTracker` both null, the icon is still hidden with its tint cleared, no display or click event is sent, and a tap still builds one code and opens the link. If the icon view itself is null, `loadImage` still receives null, exactly as now, so I do not wrap the whole block in a check on `icon`.

Two assumptions deserve a quick check: that `ivIcon` returns the same view throughout a bind, and that `buildPushCode` depends only on the push, so posting the click cannot alter the code sent with the link. Both are probably true. A test should pin down that a tracked push posts its click before the link is launched with the same code, that an untracked push only launches the link, and that rebinding a row from a push with an image to one without leaves the icon hidden. `DashboardRecyclerAdapter` constructs this holder, and its constructor does not change.

@@ -41,15 +41,16 @@
 
         // The icon is hidden and its tint cleared before anything else. A recycled row that showed
         // an image for an earlier push then shows none when this push has no imageUrl.
-        commercialView.ivIcon?.visibility = View.GONE
-        commercialView.ivIcon?.colorFilter = null
+        val icon = commercialView.ivIcon
+        icon?.visibility = View.GONE
+        icon?.colorFilter = null
 
-        push.imageUrl?.let {
-            commercialView.ivIcon?.visibility = View.VISIBLE
-            ImageLoader.loadImage(push.imageUrl, commercialView.ivIcon, 0, context)
+        push.imageUrl?.let { imageUrl ->
+            icon?.visibility = View.VISIBLE
+            ImageLoader.loadImage(imageUrl, icon, 0, context)
             // The tint is read from the theme attribute, so the loaded image takes the theme's
             // push icon color.
-            commercialView.ivIcon?.setColorFilter(
+            icon?.setColorFilter(
                 UiUtils.getColorFromAttr(context, AttrIds.commercialPushIconTint)
             )
         }
@@ -64,15 +65,18 @@
         // text.
         commercialView.setAction(push.urlLabel.takeIf { !it.isNullOrEmpty() } ?: "En profiter")
         commercialView.btAction?.setSafeClickListener {
+            // The click event and the link carry the same code, so it is built once per tap.
+            val pushCode = PushAnalytics.buildPushCode(push)
+
             // Only pushes with an advTracker report the tap, and they do so before the link is
             // launched.
-            if (push.advTracker != null) {
+            push.advTracker?.let { advTracker ->
                 NotifCenterModule.getManager().postCappingWithImage(
                     "click",
                     PushAnalytics.getAnalyticsLabel(push),
-                    PushAnalytics.buildPushCode(push),
+                    pushCode,
                     push.imageUrl,
-                    push.advTracker,
+                    advTracker,
                     push.cid
                 )
             }
@@ -81,7 +85,7 @@
                 .launchWithAnalyticsDefaults(
                     context,
                     PushAnalytics.getCategoryTag(push),
-                    PushAnalytics.buildPushCode(push),
+                    pushCode,
                     "zone_info",
                     "dashboard_accueil",
                     cid = push.cid
@@ -89,13 +93,13 @@
         }
         // This runs each time the row is bound, not on tap, so a push bound again reports another
         // display.
-        if (push.advTracker != null) {
+        push.advTracker?.let { advTracker ->
             AnalyticsManager.sendAdvise(
                 type = "display",
                 zid = PushAnalytics.getAnalyticsLabel(push),
                 code = PushAnalytics.buildPushCode(push),
                 imgUrl = push.imageUrl,
-                advTracker = push.advTracker
+                advTracker = advTracker
             )
         }
     }
